Network requests made through the base fragment only ever report success. When a request fails, for example because the phone is offline or the server errors, the subclass hears nothing, so spinners stay up and screens show stale data with no explanation. The user gets no feedback, even though opening another screen offline already shows a no-network prompt. Requests are also queued when the host already knows there is no connection. Subclasses need to learn of every failure and of every finished request, with its service type. They also need the result class of that particular request, since overlapping requests overwrite the shared one.

Today requestHttpPost builds a Volley StringRequest with two listeners. The success listener forwards the body and the service type to onHttpSuccess. The error listener has an empty body, and the comment above it says so plainly: failures call no hook. The only lifecycle signal a subclass ever gets is a successful body. If a fragment shows a loading state when it fires a request, it can clear that state only on success. A timeout, a server error or a missing connection leaves it stuck.

The second gap is the result class. requestHttpPost stores classofT in the protected classT field, and the field comment admits the flaw: every call overwrites it. Take a fragment that posts service A with class X and then service B with class Y before A answers. When A's response arrives, classT holds Y, and a subclass that parses with classT uses the wrong type. The class has to travel with the request, not sit in a shared field.

The third gap is that the fragment already knows how to tell the user about a missing connection. intoActivity asks the host through isNetworkConnected and, when there is none, calls PromptManager.showNoNetWork and shows the home_not_network toast. requestHttpPost never checks, so an offline post is queued, fails inside Volley with a NoConnectionError, and reaches the empty error listener. The user sees nothing at all. The same situation has a prompt in one method and silence in the other.

My plan keeps the existing success hook exactly as it is and adds around it. First, there is a three-argument onHttpSuccess that also receives the classofT given to the call that produced the response. By default it delegates to the current two-argument onHttpSuccess, so a subclass overriding only the old hook still gets every body. Second, there is an onHttpError hook that receives the service type and the VolleyError. Third, there is an onHttpFinish hook that runs after either outcome, so cleanup can live in one place. The listeners capture urlType and classofT, which are effectively final, so each response carries its own values whatever later calls do to classT. I keep the classT assignment and the field, since subclasses may still read it, and I extend its comment to point at the per-request class.

I considered dropping classT, or turning it into a map keyed by service type. Dropping it could break subclasses that read it. A map still collides when the same service is posted twice with different classes. Passing the value through the closure needs no bookkeeping and cannot go stale.

For the missing connection, I move the prompt-and-toast pair out of intoActivity into a private helper. intoActivity calls the helper, and the default onHttpError calls it too whenever the error is a NoConnectionError. That error type comes from Volley, which the file already depends on, so the only new import is com.android.volley.NoConnectionError. Putting the prompt in the overridable default means a subclass that wants a silent background refresh can override onHttpError and skip it. Every other failure does nothing by default, as it does today, so a server error does not suddenly pop up a message that might not fit.

The helper returns early when isAdded() is false. Volley delivers responses asynchronously, and by the time an error comes back the fragment may have been detached. getActivity would then be null and the prompt would have no window. From intoActivity this guard never matters, because that path has already cast and used the host one line earlier.

Before queuing, requestHttpPost now checks the host. If context is non-null and context.isNetworkConnected() is false, it does not queue anything. It builds a NoConnectionError with Volley's no-argument constructor, passes it to onHttpError and then to onHttpFinish, and returns. Subclasses therefore see the same shape of failure whether the check happens up front or Volley finds the problem itself, and they need only one code path. I use the context field rather than casting getActivity() the way intoActivity does. context is null for hosts that are not a MainActivity, and for those the check is simply skipped and the request goes out as before, with no ClassCastException. Since initView, initData and setListener all run after context is assigned, requests made from those hooks get the check.

I place the check after the two params.put calls, so the caller's map is filled with platform and appcode in every case, as the method comment promises. classT is assigned at the top as before, so that too happens whatever the outcome.

In the success listener, onHttpSuccess(urlType, response, classofT) runs and then onHttpFinish(urlType). In the error listener, onHttpError(urlType, error) runs and then onHttpFinish(urlType). So every queued request ends in exactly one of success or error, followed by finish, and the early-return path follows the same pattern. I replace the stale "Failures call no hook" comment with one describing the new routing, and I add to the method's Javadoc what happens offline and what each request ends with.

Two examples. Suppose the device is offline and a MainActivity-hosted fragment posts a service. Today the request is queued, Volley fails it, the empty listener drops the error, and the user sees nothing. With the change, nothing is queued, the no-network prompt and the home_not_network toast appear, onHttpError gets a NoConnectionError, and onHttpFinish runs once. Now suppose the device is online and the fragment posts A with class X, then B with class Y, and A answers first. Today a subclass reading classT during A's success sees Y. With the change, the three-argument onHttpSuccess receives X for A and later Y for B, while classT still reads Y as before.

Callers keep compiling and behaving the same on success. Some fragments declare their own onHttpSuccess(String) and onErrorResponse(VolleyError). Those are different signatures from the new hooks, so nothing is accidentally overridden. MessageFragment and OpportunityFragment call intoActivity with a single class argument, and that path still shows the same prompt and toast. The visible differences are deliberate. An offline post is no longer sent and triggers the prompt, and a connection failure reported by Volley triggers it too, unless a subclass overrides onHttpError.

A test should pin down several things. With a host reporting no connection, no request is queued, onHttpError gets a NoConnectionError, and onHttpFinish is called exactly once after it. A successful response reaches both the two-argument and three-argument onHttpSuccess when only the former is overridden, with the per-request class intact under overlapping calls. A Volley error calls onHttpError then onHttpFinish, and nothing else. A detached fragment receiving a NoConnectionError does not crash. And the params map always contains platform and appcode afterwards, even on the offline path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,7 +44,8 @@
     public MainActivity context;
     /**
      * Result class from the latest requestHttpPost call. Each call overwrites it, so with two
-     * requests in flight it holds the second one's class.
+     * requests in flight it holds the second one's class. The class of each individual request
+     * is handed to the three-argument onHttpSuccess instead, which is unaffected by later calls.
      */
     protected Class<?> classT;
 
@@ -103,8 +105,7 @@
         if (!((MainActivity) getActivity()).isNetworkConnected()) {
 
             //显示网络差异常
-            PromptManager.showNoNetWork(getActivity());
-            CommonUtil.showToast(getActivity(), R.string.home_not_network);
+            showNoNetwork();
 
         } else {
             Intent intent = new Intent(getActivity(), clazz);
@@ -120,6 +121,19 @@
 
 
     /**
+     * Shows the no-network prompt and toast on the host. Does nothing once the fragment has been
+     * detached, since there is then no activity to show them on.
+     */
+    private void showNoNetwork() {
+        if (!isAdded()) {
+            return;
+        }
+        PromptManager.showNoNetWork(getActivity());
+        CommonUtil.showToast(getActivity(), R.string.home_not_network);
+    }
+
+
+    /**
      * 屏幕适配
      */
     public boolean isStartDraw = true;
@@ -136,8 +150,13 @@
     /**
      * Adds platform and appcode to the caller's own map, replacing any values already stored under
      * those keys. getParams returns that same map when Volley builds the body.
-     */
-    protected void requestHttpPost(Protocol.ProtocolService urlType, final Map<String, String> params, Class<?> classofT) {
+     * <p>
+     * Every request ends in exactly one call to onHttpSuccess or onHttpError, followed by
+     * onHttpFinish, each given the service type it was made for. When the host is a MainActivity
+     * that reports no connection, nothing is queued: onHttpError receives a NoConnectionError
+     * and onHttpFinish runs right away.
+     */
+    protected void requestHttpPost(final Protocol.ProtocolService urlType, final Map<String, String> params, final Class<?> classofT) {
         classT = classofT;
         String url = Protocol.generateUrl(urlType);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -145,21 +164,32 @@
             @Override
             public void onResponse(String response) {
                 // Passing urlType along lets a single override tell apart the responses of
-                // different services.
-                onHttpSuccess(urlType, response);
+                // different services; classofT is the class of this request, not the latest one.
+                onHttpSuccess(urlType, response, classofT);
+                onHttpFinish(urlType);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
-            // Failures call no hook; only successful responses reach onHttpSuccess.
+            // Failures reach onHttpError with their service type, then onHttpFinish, just as
+            // successful responses reach onHttpSuccess and then onHttpFinish.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onHttpError(urlType, error);
+                onHttpFinish(urlType);
             }
         };
 
         params.put("platform", "android");
         params.put("appcode", "sibo");
+
+        // Hosts other than MainActivity leave context null and skip this check.
+        if (context != null && !context.isNetworkConnected()) {
+            onHttpError(urlType, new NoConnectionError());
+            onHttpFinish(urlType);
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
 
@@ -172,9 +202,35 @@
     }
 
     /**
+     * Receives each successful body together with the result class passed to the
+     * requestHttpPost call that produced it, so overlapping requests need not rely on classT.
+     * By default it hands the body to the two-argument onHttpSuccess.
+     */
+    protected void onHttpSuccess(Protocol.ProtocolService urlType, String response, Class<?> classofT) {
+        onHttpSuccess(urlType, response);
+    }
+
+    /**
      * Does nothing by default; subclasses override it to parse the body.
      */
     protected void onHttpSuccess(Protocol.ProtocolService urlType, String response) {
+    }
+
+    /**
+     * Receives each failed request with its service type. By default a missing connection shows
+     * the same no-network prompt and toast as intoActivity; other failures are ignored.
+     */
+    protected void onHttpError(Protocol.ProtocolService urlType, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Runs after onHttpSuccess or onHttpError for every request, whichever way it ended. Does
+     * nothing by default; subclasses override it to undo state set up when the request began.
+     */
+    protected void onHttpFinish(Protocol.ProtocolService urlType) {
     }
 
     protected void executeRequest(Request<?> request) {
